The purifier rule tests mostly check rules in combination, so wrong rules can pass. Two error properties could trade their errors, one critical error could hide both warnings, and several filter capacities could be wrong without changing any expected percentage. The one-day limit for battery units is only checked well outside it. I want every rule whose meaning this test class already spells out to be checked on its own: documented bits, ClearLink error properties, filter capacities, and the battery and one-day conditions. All existing checks must stay, and device behaviour must not change.

The weakness here is the shape of the example inputs, not the way results are compared. Whole-set comparison catches an extra or missing member, but when two inputs are set together, the expected set says nothing about which input produced which member. The percentage checks have a similar hole: the reported figure is the lower of two, so the higher one can be wrong and nobody notices.

The ClearLink errors show this most plainly. The present code sets `error_lowbatt` and `error_filter` to 1 together and expects `LowBattery` and `ReplaceFilter`. If the device class had those two crossed, the set would still be the same and the assertion would pass. With `error_lowbatt` set alone, the expected value is a set holding only `LowBattery`, so a crossed rule returns `ReplaceFilter` and fails.

I walk through the four ClearLink properties as name and error pairs, because each one needs the same sequence: set it to 1, expect its own error, set it back to 0, expect nothing. The property name goes in as the assertion message, since a failure inside a loop would otherwise not say which property is wrong. Before the loop, `error_lowbatt` and `error_filter` have to go back to 0, because the preceding check leaves both of them on. An empty-set assertion at that point also confirms that clearing them really clears the errors.

For the Smart RO critical errors, the second mask sets bits 4, 5, 6, 9 and 17 and expects five errors, again without tying any bit to any error. I only single out bits 1 and 16, because the warnings test describes those as critical battery and expired filter, which correspond to `BatteryCritical` and `Filter`. For the remaining bits I could only guess the pairing from the names and the order, and a test built on a guess would document something nobody has stated. Writing 0 afterwards should give an empty set, which shows that no error survives from the previous mask.

The warnings test sets critical bits 1 and 16 at the same time and expects no warnings. Its comment says they hide the matching warnings, but a device that drops every warning as soon as any critical error exists would pass too. With both warnings on and only critical bit 1 set, the low battery warning should go and `FilterLifeLow` should stay. With only bit 16 set, `LowBattery` should stay. Those two results tell matching suppression apart from blanket suppression, and they have to come before the bit 2 check, while both non-critical bits are still on.

The non-critical bits themselves also need to be checked singly. I do that after the bit 2 check, where the critical errors have just been cleared and nothing can hide a warning. Bit 1 alone should give `LowBattery` and bit 17 alone `FilterLifeLow`. The code that follows writes 0 to `non_critical_errors` before its offline assertion, so these extra writes do not leak into it.

The offline rule is stated in a comment: a unit with a battery that connected within the last day still counts as online. The stale connection in the test is two days old, which would also satisfy a limit of thirty-six hours. Going to 25 hours should still give `WifiOffline`, and 23 hours should give no warning, so the limit is held to a two-hour window around one day.

I do not test exactly 24 hours. The device probably compares against the current time when it reads the unit, so a connection placed exactly on the limit would depend on the milliseconds between the two clock reads, and the comment does not say whether the limit is inclusive. An hour on either side is far more than any delay in the test. Since changing `connectedAt` writes no property, each new age needs its own `refresh()`, just as the two-day case does.

The battery half of the same rule deserves a negative case as well. While the connection is 23 hours old and the warning is gone, setting `battery_installed` to 0 should bring `WifiOffline` back, because a recent connection alone is not supposed to be enough. Placing this last means the only thing that changes between the two assertions is the battery, so a failure points straight at that condition.

The filter life checks are where the gap can be shown in numbers. For the Smart RO, `cap_volume` 0 and `cap_years` 1 with 900 gallons and 73 days gives 90 percent of 1000 and 10 percent of 730, so 10 is expected. If the device wrongly used 2000 gallons, the volume side would be 45 percent and the answer would still be 10. With 500 gallons and 584 days under the same settings, the volume side is 50 percent and the days side 80, so 50 is expected, while a capacity of 2000 would give 25.

The opposite setting needs the days to decide. With `cap_volume` 1 and `cap_years` 0, 1600 of 2000 gallons is 80 percent and 73 of 365 days is 20 percent. A device that took 730 days would report 10 instead of 20. These figures come from the capacity comment and divide evenly, so no assertion depends on how the device rounds.

The ClearLink has the same blind spot. Cap 7 with 30000 and 45 days is 50 percent against 25, and a capacity of 120000 would bring the flow side down to 25, leaving the minimum unchanged. Using 12000 and 135 days gives 20 percent against 75, and 120000 would then give 10. Cap 1 gets 48000 and 73 days, where 365 days gives 20 but 180 would give about 40. Cap 2 gets 60000 and 144 days, where 120000 gives 50 but 60000 would push the answer to 80.

The comment also says that other dip switch values behave as cap 0, so cap 0 should be written explicitly next to cap 7. Changing only `cap` to 0 keeps the 30000 and 45 already stored and should still give 25, which pins the days side, and the flow-limited case runs for both values with the cap in the message. I considered moving all these cases into a parameterized test, but the class runs under Robolectric, and a second runner setup is too much for a handful of values that read well next to the existing ones. No device code has to change; if one of the new expectations fails, the class and its documented rule disagree and that is worth knowing.

@@ -62,6 +62,14 @@
         setValues(sroDsn, "critical_errors" to (bit(4) or bit(5) or bit(6) or bit(9) or bit(17)))
         assertEquals(setOf(RoError.FaultySensorError, RoError.NoFeedFlow, RoError.EmptyTank,
             RoError.MembraneFailure, RoError.LeakInternal), sro.errors)
+        // A combined mask does not show which bit gives which error, so the battery bit (1) and
+        // the filter bit (16) are also set alone.
+        setValues(sroDsn, "critical_errors" to bit(1))
+        assertEquals(setOf(RoError.BatteryCritical), sro.errors)
+        setValues(sroDsn, "critical_errors" to bit(16))
+        assertEquals(setOf(RoError.Filter), sro.errors)
+        setValues(sroDsn, "critical_errors" to 0)
+        assertEquals(emptySet<Enum<*>>(), sro.errors)
     }
 
     @Test
@@ -69,12 +77,22 @@
         setValues(sroDsn, "non_critical_errors" to (bit(1) or bit(17)))
         // Bits 1 and 17 of non_critical_errors give the low battery and filter life low warnings.
         assertEquals(setOf(RoWarning.LowBattery, RoWarning.FilterLifeLow), sro.warnings)
+        // One critical error hides only its own warning and leaves the other one standing.
+        setValues(sroDsn, "critical_errors" to bit(1))
+        assertEquals(setOf(RoWarning.FilterLifeLow), sro.warnings)
+        setValues(sroDsn, "critical_errors" to bit(16))
+        assertEquals(setOf(RoWarning.LowBattery), sro.warnings)
         // Critical battery (bit 1) and expired filter (bit 16) hide the matching warnings.
         setValues(sroDsn, "critical_errors" to (bit(1) or bit(16)))
         assertEquals(emptySet<Enum<*>>(), sro.warnings)
         // Clearing the critical errors and setting bit 2 leaves only the Wi-Fi offline warning.
         setValues(sroDsn, "critical_errors" to 0, "non_critical_errors" to bit(2))
         assertEquals(setOf(RoWarning.WifiOffline), sro.warnings)
+        // With no critical error left to hide them, bits 1 and 17 each give one warning.
+        setValues(sroDsn, "non_critical_errors" to bit(1))
+        assertEquals(setOf(RoWarning.LowBattery), sro.warnings)
+        setValues(sroDsn, "non_critical_errors" to bit(17))
+        assertEquals(setOf(RoWarning.FilterLifeLow), sro.warnings)
         // Offline units: one with a battery that connected within the last day still counts as online.
         unit(sroDsn).online = false
         setValues(sroDsn, "non_critical_errors" to 0)
@@ -90,6 +108,16 @@
         // the unit again.
         refresh()
         assertEquals(setOf(RoWarning.WifiOffline), sro.warnings)
+        // An hour on either side of the one-day limit, with the battery still installed.
+        unit(sroDsn).connectedAt = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
+        refresh()
+        assertEquals(setOf(RoWarning.WifiOffline), sro.warnings)
+        unit(sroDsn).connectedAt = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23))
+        refresh()
+        assertEquals(emptySet<Enum<*>>(), sro.warnings)
+        // The recent connection alone is not enough: without a battery the unit is offline.
+        setValues(sroDsn, "battery_installed" to 0)
+        assertEquals(setOf(RoWarning.WifiOffline), sro.warnings)
     }
 
     @Test
@@ -102,6 +130,20 @@
         setValues(clearLinkDsn, "error_leak" to 0, "error_ro" to 0, "error_lowbatt" to 1, "error_filter" to 1)
         assertEquals(setOf(GarbeliaClearlinkDevice.CriticalError.LowBattery,
             GarbeliaClearlinkDevice.CriticalError.ReplaceFilter), clearLink.errors)
+        setValues(clearLinkDsn, "error_lowbatt" to 0, "error_filter" to 0)
+        assertEquals(emptySet<Enum<*>>(), clearLink.errors)
+        // Set one at a time, so two properties that trade their errors fail as well.
+        val errorByProperty = listOf(
+            "error_leak" to GarbeliaClearlinkDevice.CriticalError.Leak,
+            "error_ro" to GarbeliaClearlinkDevice.CriticalError.ReplaceMembrane,
+            "error_lowbatt" to GarbeliaClearlinkDevice.CriticalError.LowBattery,
+            "error_filter" to GarbeliaClearlinkDevice.CriticalError.ReplaceFilter)
+        for ((property, error) in errorByProperty) {
+            setValues(clearLinkDsn, property to 1)
+            assertEquals(property, setOf(error), clearLink.errors)
+            setValues(clearLinkDsn, property to 0)
+            assertEquals(property, emptySet<Enum<*>>(), clearLink.errors)
+        }
     }
 
     @Test
@@ -114,6 +156,14 @@
         setValues(sroDsn, "cap_volume" to 0, "cap_years" to 1, "filter_volume_remaining" to 900, "filter_days_remaining" to 73)
         // 900 of 1000 gallons is 90 percent and 73 of 730 days is 10 percent, giving 10.
         assertEquals(10, sro.percentOfFilterLifeRemaining)
+        // The same two settings with the other side lower, so that every capacity decides a
+        // result once.
+        setValues(sroDsn, "cap_volume" to 1, "cap_years" to 0, "filter_volume_remaining" to 1600, "filter_days_remaining" to 73)
+        // 1600 of 2000 gallons is 80 percent and 73 of 365 days is 20 percent, giving 20.
+        assertEquals(20, sro.percentOfFilterLifeRemaining)
+        setValues(sroDsn, "cap_volume" to 0, "cap_years" to 1, "filter_volume_remaining" to 500, "filter_days_remaining" to 584)
+        // 500 of 1000 gallons is 50 percent and 584 of 730 days is 80 percent, giving 50.
+        assertEquals(50, sro.percentOfFilterLifeRemaining)
         // ClearLink dip switches: cap 1 = 60000 flow / 365 days, cap 2 = 120000 / 180, other values as cap 0 (60000 / 180).
         setValues(clearLinkDsn, "cap" to 1, "fgals" to 15000, "fdays" to 292)
         // 15000 of 60000 is 25 percent against 292 of 365 days at 80 percent, so 25.
@@ -125,5 +175,20 @@
         // Cap 7 falls back to 60000 and 180 days: 30000 is 50 percent and 45 days is 25 percent,
         // so 25.
         assertEquals(25, clearLink.percentOfFilterLifeRemaining)
+        // Cap 0 itself has the capacities that cap 7 falls back to, so the figure stays.
+        setValues(clearLinkDsn, "cap" to 0)
+        assertEquals(25, clearLink.percentOfFilterLifeRemaining)
+        // Again each setting with the other side lower.
+        setValues(clearLinkDsn, "cap" to 1, "fgals" to 48000, "fdays" to 73)
+        // 48000 of 60000 is 80 percent and 73 of 365 days is 20 percent, so 20.
+        assertEquals(20, clearLink.percentOfFilterLifeRemaining)
+        setValues(clearLinkDsn, "cap" to 2, "fgals" to 60000, "fdays" to 144)
+        // 60000 of 120000 is 50 percent and 144 of 180 days is 80 percent, so 50.
+        assertEquals(50, clearLink.percentOfFilterLifeRemaining)
+        for (cap in listOf(0, 7)) {
+            setValues(clearLinkDsn, "cap" to cap, "fgals" to 12000, "fdays" to 135)
+            // 12000 of 60000 is 20 percent and 135 of 180 days is 75 percent, so 20.
+            assertEquals("cap $cap", 20, clearLink.percentOfFilterLifeRemaining)
+        }
     }
 }
